Leaving a playing video and coming back loses the viewer's place. The activity returns paused, and a screen with no seek bar bound jumps back to the opening frame, because the only record of the position is the seek bar itself. Returning should bring the video back where it was left, with or without a seek bar, and a video that was playing should carry on by itself with its controls in step. A video paused by the viewer stays paused, a finished one comes back at its start, and a newly loaded one starts from the beginning, seek bar included.

Today onPause only calls pause on the VideoView if it is playing, and nothing is written down at that moment. When the activity comes back, onResume seeks to seekBar?.progress, or to 100 when that value is 0 or when no seek bar is bound. So the seek bar is the only memory of where playback stood, and there is no memory at all of whether the video was running.

That falls hardest on a screen that has a play button but no bound seek bar. I know that CompressSaveActivity calls setPlayButton, and probably it binds no seek bar. Take a video left while playing at 42000 ms on such a screen. In onResume, seekBar?.progress ?: 0 gives 0, takeIf turns that into null, and the call becomes seekTo(100), so the viewer is back at the opening frame and has to find the place again by pressing play and waiting.

With a seek bar the loss is smaller but still there. The thumb is moved by polling, so it can trail the player: with the thumb at 41950 and the player at 42000, onResume calls seekTo(41950). The video then stays paused, although the viewer never pressed pause. Anything that covers the activity for a moment therefore costs an extra tap.

I want the activity to own this state instead of reading it back from a widget. resumePosition holds the position in milliseconds, and resumePlaying says that onPause interrupted a running video. In the first example, onPause now stores 42000 and sets resumePlaying, and the return leads to seekTo(42000) followed by a start. In the second, the seek also goes to 42000, and the thumb is set to the same value.

The position has to be recorded wherever it changes for good. Pausing stores currentPosition, a drag stores its progress beside the existing seekTo, completion resets it to 0, and playVideo resets it for the new path. I considered reading currentPosition once in onPause, whatever the state. That fails when the player is not ready, since VideoView then reports 0, and it also stores the end of a video that has just finished. Recording at the actual changes avoids both cases without a special check.

The harder part is the moment of restarting. When the activity has been fully hidden, VideoView loses its surface, releases its player and opens the video again on return. onResume can therefore run before any player is prepared. Calling start there would make VideoView play eventually, but the polling message would arrive about 100 ms later, probably find isPlaying false, swap the button image and end the loop. The video would then run with a frozen seek bar and the wrong icon.

So the restore step is one function, restorePlayback, called from both onResume and onVideoPrepared. It always seeks, because VideoView queues a seek made before the player is ready. It then returns early if duration is negative, which is how VideoView reports a player that is not prepared yet. When only a translucent activity covered the screen, the player survives and onResume finishes the job. Otherwise the prepared callback does it.

This means onVideoPrepared can no longer return before doing anything on a repeated call. At present the prepared guard drops every callback after the first, which is right for sizing the view but would also drop the restart. I call restorePlayback ahead of the guard and leave the guard in front of the sizing. On a first load resumePosition is normally 0 and resumePlaying is false, so the call still amounts to seekTo(100) without a start. The comment on prepared has to change too, because it says that the guard covers seeking.

There are two timing traps. If the viewer leaves again before the player is ready, isPlaying is false in the second onPause, so resumePlaying must not be cleared there; it is cleared only when playback really restarts or another video is loaded. And if the player becomes prepared after onPause, it must not start behind another screen. inForeground covers that: the prepared callback only seeks, and the next onResume starts playback.

The button handler already holds the two sequences that I need, image plus start plus polling and image plus pause plus stop polling. I move them into startPlayback and pausePlayback, so that leaving the activity and tapping the button behave alike. With this, onPause switches the image at once instead of waiting for the next poll. startPlayback also clears any pending poll before it sends one, because a tap just before an automatic restart would otherwise leave two polling chains running.

A finished video needs a decision. If the end position were kept, a return followed by play would run from the last moment and probably complete at once. On a screen without a seek bar that would be worse than today's seekTo(100). Resetting resumePosition to 0 in onVideoCompletion brings the finished video back at its opening frame, and the existing rule that turns 0 into 100 still applies. On a screen with a seek bar this is a visible difference, since the thumb now goes to 0 on return instead of staying near the end.

The seek bar also changes slightly when a second video is loaded. Nothing in playVideo resets the thumb now, so it can keep the progress of the previous video. Since restorePlayback sets the progress from resumePosition, the thumb starts at 0 for the new one. The time label still receives its initial text afterwards, because the setText call comes later in onVideoPrepared.

Some limits remain. The state lives in the activity instance, so an activity recreated by the system still opens the video at its beginning; saving it across recreation needs a way to match the position to the right path, and I leave that out. A subclass that pauses its VideoView directly would bypass pausePlayback, so its position would not be recorded; whether any subclass does so still has to be checked. Also, seekTo may land on an earlier sync frame, so playback can resume slightly before the stored millisecond.

Tests should pin down the return in each state. A video left playing at 42000 must come back with seekTo(42000) and start, with and without a seek bar, both when the player survives and when it is prepared again. One paused by the viewer at 42000 must return there without starting. A completed one must return with seekTo(100) and the thumb at 0. Leaving twice before the player is ready must still end in a restart, and a prepared callback that arrives after onPause must not start anything until onResume. Loading another path after an interruption must start at 100, paused.

@@ -75,10 +75,25 @@
     private var playButton: ImageView? = null
     private var timeView: TextView? = null
     /**
-     * Guards onVideoPrepared so it sizes and seeks only once per playVideo call; playVideo resets
-     * it to false.
+     * Guards onVideoPrepared so it sizes the view only once per playVideo call; playVideo resets
+     * it to false. Later prepared callbacks for the same video only restore playback.
      */
     private var prepared = false
+    /**
+     * Where playback picks up when the activity returns, in milliseconds. It is stored on every
+     * pause and user drag, and goes back to 0 when the video finishes or another one is loaded.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the moment onPause interrupts a playing video until restorePlayback starts it
+     * again, so leaving a second time before the player is ready does not lose it.
+     */
+    private var resumePlaying = false
+    /**
+     * True between onResume and onPause, so a player that becomes ready behind another screen
+     * does not start there.
+     */
+    private var inForeground = false
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch, so only user drags call
      * seekTo.
@@ -110,23 +125,45 @@
     }
 
     override fun onPause() {
+        inForeground = false
         if (createVideoView().isPlaying) {
-            createVideoView().pause()
+            pausePlayback()
+            resumePlaying = true
         }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (!createVideoView().isPlaying) {
-            // A zero seek bar position is replaced by 100. For example, progress 0 gives
-            // seekTo(100) and progress 5000 gives seekTo(5000), which matches the 100 used in
-            // onVideoPrepared.
-            createVideoView().seekTo((seekBar?.progress ?: 0).takeIf { it != 0 } ?: 100)
+            restorePlayback()
+        }
+    }
+
+    /**
+     * Brings the video back to resumePosition and starts it again if onPause interrupted it. After
+     * the activity has been hidden, VideoView opens the video anew, so onResume can find the
+     * player not ready. VideoView then queues the seek, and onVideoPrepared calls this method
+     * again to do the rest.
+     */
+    private fun restorePlayback() {
+        val videoView = createVideoView()
+        // A zero position is replaced by 100. For example, position 0 gives seekTo(100) and
+        // position 5000 gives seekTo(5000).
+        videoView.seekTo(resumePosition.takeIf { it != 0 } ?: 100)
+        // VideoView reports a duration of -1 until its player is prepared.
+        if (videoView.duration < 0) return
+        seekBar?.progress = resumePosition
+        if (resumePlaying && inForeground) {
+            resumePlaying = false
+            startPlayback()
         }
     }
 
     private fun onVideoCompletion(mp: MediaPlayer) {
+        // A finished video comes back at its start, not at its last frame.
+        resumePosition = 0
         playButton?.setImageResource(2131558451)
     }
 
@@ -162,14 +199,25 @@
 
     private fun onPlayButtonClick(view: View?) {
         if (createVideoView().isPlaying) {
-            playButton?.setImageResource(2131558451)
-            createVideoView().pause()
-            progressHandler.removeProgressUpdates()
+            pausePlayback()
         } else {
-            playButton?.setImageResource(2131558449)
-            createVideoView().start()
-            progressHandler.sendProgressUpdate()
-        }
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        playButton?.setImageResource(2131558449)
+        createVideoView().start()
+        // Clearing a pending message first keeps a second start from running two polling loops.
+        progressHandler.removeProgressUpdates()
+        progressHandler.sendProgressUpdate()
+    }
+
+    private fun pausePlayback() {
+        playButton?.setImageResource(2131558451)
+        resumePosition = createVideoView().currentPosition
+        createVideoView().pause()
+        progressHandler.removeProgressUpdates()
     }
 
     open fun onVideoSizeChanged(size: Size) {
@@ -222,6 +270,9 @@
     }
 
     fun playVideo(path: String, viewGroup: ViewGroup) {
+        // The remembered place belongs to the previous video.
+        resumePosition = 0
+        resumePlaying = false
         prepared = false
         // The listeners are set before setVideoPath so the prepared and completion callbacks are
         // in place when loading starts.
@@ -236,9 +287,11 @@
     }
 
     private fun onVideoPrepared(viewGroup: ViewGroup, mp: MediaPlayer) {
+        // VideoView prepares the same video again after the activity was hidden, so playback is
+        // restored on every call, while the sizing below runs once per playVideo call.
+        restorePlayback()
         if (prepared) return
         prepared = true
-        createVideoView().seekTo(100)
         // The max is the duration in milliseconds, the same unit as currentPosition and seekTo, so
         // progress values map straight to playback positions.
         seekBar?.max = mp.duration
@@ -274,6 +327,7 @@
                 // from a drag, and the progress is in milliseconds.
                 timeView?.text = MediaUtils.formatTime(progress)
                 if (seeking) {
+                    resumePosition = progress
                     createVideoView().seekTo(progress)
                 }
             }
